Tapping an airdrop banner does not open the airdrop screen straight away. The list first asks for a time zone, which takes a moment, and every tap in that moment starts another lookup. A quick double tap, or taps on two banners, therefore opens the airdrop screen several times. The screen can also pop up after the user has left the list, because nothing stops a late answer.

Only one launch should be in progress at a time, and extra taps during it should be ignored. The hosting screen also needs a way to call off a pending launch when it stops.

In onBindViewHolder, each row gets a click listener. The listener calls StrMethod.getTimeZone with the adapter's context and an anonymous TimeZoneCallback. Both callback and failed then build an Intent for NFTAirdropActivity with the time_zone, symbol and banner extras and call startActivity. The existing comment says the activity starts only once the lookup answers. So between the tap and the answer there is a window, and nothing in the listener notices that a lookup is already running.

That window causes two faults. First, every tap during the window starts its own lookup, and every lookup starts its own activity. Suppose rows 0 and 2 are tapped in quick succession before the first answer arrives. Today that gives two getTimeZone calls and two NFTAirdropActivity instances, one with row 0's symbol and one with row 2's, stacked in whatever order the answers come back. A double tap on one row gives two copies of the same screen. Second, the answer is honoured no matter when it arrives. If the user taps a row and backs out of the list, the airdrop screen still appears afterwards. The lookup probably goes over the network, so that window is not tiny.

I want the adapter to hold a single "launch in progress" state. A tap while it is set does nothing. The answer to the lookup clears it and opens the row that was tapped. The host should also be able to drop the pending launch, for example when it stops. NFTSelectSymbolActivity builds the adapter with its list and itself as context, so it is the natural owner of that call. But the adapter must behave sensibly even if nothing ever calls it, because no caller does today.

For the first fault, a boolean launchPending is enough. The listener returns early when it is set and sets it before calling getTimeZone. A boolean alone cannot handle cancellation, though. After a cancel, the old lookup is still running and will answer eventually. If the user taps again in the meantime, a plain flag cannot tell which of the two answers belongs to the live tap. So I also keep an int counter, launchRequest. Each accepted tap increments it and captures the new value as a final local in the anonymous callback. Cancelling also increments it. An answer then starts the activity only if its captured value still equals launchRequest. Only the matching answer clears launchPending. A stale answer must not touch the flag, because by then it may belong to a newer tap.

The code suggests another approach: disable the tapped row's itemView, or clear its click listener, until the answer arrives. That only guards the one row. A tap on a different row would still start a second lookup. It also ties state to a view holder that RecyclerView may rebind to another position before the answer comes. State on the adapter covers all rows and survives recycling. I also considered debouncing taps by time. That guesses at how long the lookup takes, and it does nothing for a late answer after the user has left.

Both callback branches would need the same checks, so I move the intent building into one private method, openAirdrop(request, bean, timeZone). It checks the request number, clears the flag and starts the activity. callback passes the received timeZone, and failed passes the empty string, so the extras stay exactly as they are now. The "time_zone" extra is still always present as a String, and empty on failure. The comment about the empty string moves next to the failed call where it still applies. The intent keeps using the adapter's context, as the removed code did through AirdropListAdapter.this.context.

The cancel method, cancelPendingLaunch, does nothing when no launch is pending. Otherwise it clears launchPending and bumps launchRequest, so the answer still in flight no longer matches. It is public because the host has to call it by name. Nothing existing changes if the host never calls it. Taps are then ignored only while a lookup runs, which matches the old outcome for any single, unhurried tap.

All of this assumes the taps and the TimeZoneCallback answers arrive on the main thread. Click listeners certainly do. StrMethod.getTimeZone probably posts its answer there too, since the existing code calls startActivity directly from it. So the fields need no synchronisation. If getTimeZone ever answered on a background thread, startActivity from there would already be questionable, so this change adds no new risk.

There is one edge case. If getTimeZone ever answered neither callback nor failed, launchPending would stay set and the list would ignore taps from then on. The present comment says the activity opens whichever way the lookup answers, so StrMethod probably always calls one of the two. If it does not, the cancel call still frees the list, for example when the host is paused and resumed. Rebinding through notifyDataSetChanged while a launch is pending is harmless. The callback holds the NFTAsset it was given at tap time, as the captured bean does today, so it still opens the tapped item even if the list has shifted under it.

Here is a cancellation example. The user taps row 1, launchRequest becomes 1 and launchPending is true. The host cancels, so launchRequest becomes 2 and launchPending is false. The old lookup then answers with some time zone. Today that answer would open NFTAirdropActivity. Now request 1 does not equal 2, so nothing opens. If the user had tapped row 3 right after the cancel, launchRequest would be 3. The stale answer for request 1 would still be dropped, and only row 3's answer would open the screen and clear the flag. With two quick taps on rows 0 and 2 and no cancel, the second tap now returns at the guard, and exactly one activity opens, with row 0's symbol and banner.

The header comment describes the listener as asking for a time zone and then starting the activity. I extend it to say that only one lookup runs at a time, that taps during it are ignored, and that the host can cancel it. The field javadocs explain the two new fields.

A test should check several things. Two clicks before any answer give exactly one getTimeZone call and one started activity carrying the first row's symbol. After an answer, a further click is accepted again. A failed answer opens the activity with an empty time_zone extra, as before. After cancelPendingLaunch, a late answer starts nothing, and a newer tap's answer starts its own row while the stale one is dropped.

@@ -3,7 +3,8 @@
  * row that is tapped. onCreateViewHolder inflates a row, and the holder's constructor binds its
  * image view through ButterKnife. onBindViewHolder loads the banner with Glide and sets a click
  * listener. That listener first asks StrMethod for a time zone, then starts the activity with time
- * zone, symbol and banner extras.
+ * zone, symbol and banner extras. Only one lookup runs at a time: taps arriving while it runs are
+ * ignored, and the host can cancel it so that a late answer opens nothing.
  */
 package com.vellanor.bitsense.tools.adapter;
 
@@ -40,6 +41,18 @@
 
     Context context;
 
+    /**
+     * True from the tap that asks for the time zone until that lookup answers or is cancelled.
+     * Taps on any row are ignored meanwhile, so one lookup opens at most one NFTAirdropActivity.
+     */
+    private boolean launchPending;
+
+    /**
+     * Counts launch requests. A lookup answer only starts the activity if no newer request or
+     * cancellation has happened since its tap.
+     */
+    private int launchRequest;
+
     public AirdropListAdapter(List<NFTAsset> data, Context context) {
         this.data = data;
         this.context = context;
@@ -63,31 +76,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    // A lookup for an earlier tap is still running; that tap opens its own row.
+                    return;
+                }
+                launchPending = true;
+                final int request = ++launchRequest;
                 // The activity is started only once the lookup answers, whichever way; on failure
                 // it still opens, with an empty time_zone extra.
                 StrMethod.getTimeZone(context, new TimeZoneCallback() {
                     @Override
                     public void callback(String timeZone) {
-                        Intent intent = new Intent(context, NFTAirdropActivity.class);
-                        intent.putExtra("time_zone", timeZone);
-                        intent.putExtra("symbol", bean.getSymbol());
-                        intent.putExtra("banner", bean.getAirdrop_banner());
-                        AirdropListAdapter.this.context.startActivity(intent);
+                        openAirdrop(request, bean, timeZone);
                     }
 
                     @Override
                     public void failed() {
-                        Intent intent = new Intent(context, NFTAirdropActivity.class);
                         // An empty string marks that no time zone was obtained, so the extra is
                         // still present as a String.
-                        intent.putExtra("time_zone", "");
-                        intent.putExtra("symbol", bean.getSymbol());
-                        intent.putExtra("banner", bean.getAirdrop_banner());
-                        AirdropListAdapter.this.context.startActivity(intent);
+                        openAirdrop(request, bean, "");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts NFTAirdropActivity for bean, unless the tap that asked for this lookup has since been
+     * cancelled or superseded. A matching answer also lets the adapter accept taps again.
+     */
+    private void openAirdrop(int request, NFTAsset bean, String timeZone) {
+        if (request != launchRequest) {
+            return;
+        }
+        launchPending = false;
+        Intent intent = new Intent(context, NFTAirdropActivity.class);
+        intent.putExtra("time_zone", timeZone);
+        intent.putExtra("symbol", bean.getSymbol());
+        intent.putExtra("banner", bean.getAirdrop_banner());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops the lookup still running for the last tap, so that its answer no longer opens
+     * NFTAirdropActivity, and accepts taps again. Meant for the host screen when it stops or goes
+     * away; does nothing if no lookup is running.
+     */
+    public void cancelPendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        launchRequest++;
     }
 
     @Override
